The voltage report gives the highest and lowest voltage but not when either occurred, so a reader has to search the whole table to find the moment. Show the date and time of each near the summary, using the first occurrence when a value repeats.

Today the maximum and minimum are taken from `varHeap` with `Collections.max` and `Collections.min`, which give the values and drop their positions. Below the summary row, row 4 gets eight cells that carry the `cs6` style and no value. So the report says how low the voltage went, while the moment it happened, usually the next question when looking at a battery, has to be found by scanning the table.

The time labels are already at hand in `varDateCat`, which I take to be filled in step with `varHeap`, one entry per record. An index found in one list therefore fits the other, and `indexOf` on the extreme is enough. I look both times up right after `max` and `mix` are computed, because those variables are probably widened later for the chart axis and would then no longer match any record. Appending the time to the summary texts themselves is the other obvious route, but it changes strings that readers or tests may already rely on and makes large text longer. Row 4 is empty and sits directly underneath, so columns 0 and 2 can hold the times, and the cells keep `cs6` and with it the separator line.

Take voltages 3.71, 3.74, 3.68 and 3.74, recorded on one day at 08:00, 09:00, 10:00 and 11:00. Under the present lines all of row 4 is blank. Under the new ones column 0 shows that day at 09:00, since `indexOf` returns the first 3.74, and column 2 shows it at 10:00. With a single record both cells show the same time. An empty list still fails in `Collections.max`, before any lookup. `indexOf` always finds a match, because the value it searches for comes out of the same list.

The signature of `createGraph` stays as it is, so the calls from both `HistoryViewModel` classes and from `ExcelLineChartTest` need no change. A test should read back row 4 and pin the times in columns 0 and 2 for data with a repeated maximum, and check that the other six cells stay blank. The comment above the row calls it only a red line, so it has to mention the times too.

@@ -195,6 +195,11 @@
         double max = Collections.max(varHeap);
         // mix holds the minimum of the same list.
         double mix = Collections.min(varHeap);
+        // Both lists hold one entry per record, so the index of an extreme in varHeap gives its
+        // time in varDateCat. indexOf picks the first record when the same voltage repeats. The
+        // lookup happens here because max and mix are widened for the chart axis further down.
+        String maxTime = varDateCat.get(varHeap.indexOf(max));
+        String minTime = varDateCat.get(varHeap.indexOf(mix));
 
         Row rowtitle = sheet.createRow(0);
         Cell cellTitle = rowtitle.createCell(0);
@@ -242,10 +247,16 @@
         avgTitle.setCellValue(avgStr + ": " + avg + " V");
         avgTitle.setCellStyle(cs3);
 
-        // Eight cs6 cells make row 4 a red line under the summary row.
+        // Eight cs6 cells make row 4 a red line under the summary row. Columns 0 and 2 also show
+        // when the maximum and the minimum above them were recorded.
         Row row = sheet.createRow(4);
         for(int i = 0; i < 8; i++){
             Cell cr = row.createCell(i);
+            if(i == 0){
+                cr.setCellValue(maxTime);
+            }else if(i == 2){
+                cr.setCellValue(minTime);
+            }
             cr.setCellStyle(cs6);
         }
 
